The converter changes every character it has an entry for. Callers cannot protect particular characters, such as those in a personal name or a term that must keep its original form. Callers should be able to pass a set of characters that always come through unchanged, while the existing one-argument conversion keeps working exactly as today.

Today `convert(String)` walks the input one char at a time and looks each char up in `charMap`. Any char with an entry is replaced, and any char without one is appended unchanged. The only way a character escapes conversion is by being absent from the SIM/TRA tables. A caller who converts running text that contains a name or a fixed term has no way to keep those characters. The whole string is rewritten, and the caller would have to split and reassemble the text around the protected parts.

The natural fix is a second `convert` overload that takes a `keep` string. Every char that occurs in `keep` skips the lookup and is appended as it is. I make the existing one-argument `convert` delegate to it with `null`, so its behaviour cannot drift. I prefer this to adding a mutable exclusion set on the converter. `getInstance` hands out one shared instance per direction, and both StringUtils helpers use those shared instances. Per-instance state would leak between unrelated callers. A per-call argument keeps the shared converters stateless. A plain `String` with `indexOf` matches the char-by-char style of the class and needs no new import. The protected sets are expected to be short, so the linear scan per char is cheap.

For edge cases, `keep` may be `null` or empty, and both mean nothing is protected. The existing early return for a `null` or empty input stays in front of everything. A char in `keep` that has no table entry is unaffected either way. Surrogate halves are still handled one char at a time, as before. The file's header comment says convert keeps only chars without an entry, so it needs a sentence about the overload. A test should check that the one-argument result is unchanged, that a `null` or empty `keep` gives the same result, and that only the listed chars are kept.

Take the TRADITIONAL converter. Today `convert("刘华")` gives "劉華". Under the new code `convert("刘华")` still gives "劉華", and `convert("刘华", "华")` gives "劉华". With the SIMPLIFIED converter, `convert("國語", "語")` gives "国語".

@@ -3,7 +3,8 @@
  * two parallel tables in which the character at index i of SIM corresponds to the character at
  * index i of TRA. getInstance builds at most one converter per direction, on its first request, by
  * filling a map from the source table to the target table. convert then looks up each char and
- * keeps any char that has no entry.
+ * keeps any char that has no entry; an overload also keeps every char listed in a caller-supplied
+ * string, so that names or fixed terms can pass through untouched.
  */
 package com.rennevan.utils;
 
@@ -82,13 +83,21 @@
     }
 
     public String convert(String in) {
+        return convert(in, null);
+    }
+
+    /**
+     * 与 convert(String) 相同，但 keep 中出现的字符原样保留（keep 为 null 或空串时不保留任何字符）
+     */
+    public String convert(String in, String keep) {
         if (in == null || in.isEmpty()) {
             return in;
         }
         StringBuilder sb = new StringBuilder(in.length());
         for (int i = 0; i < in.length(); i++) {
             char c = in.charAt(i);
-            Character mapped = charMap.get(c);
+            // A char listed in keep skips the lookup and is appended as it is.
+            Character mapped = keep != null && keep.indexOf(c) >= 0 ? null : charMap.get(c);
             // A char with no entry, including either half of a surrogate pair, is appended
             // unchanged.
             sb.append(mapped != null ? mapped : c);
